New entities should be easy to build from named fields. Today only a JournalEntry can be, and only from its date, healthKitEndOfDay and uploaded; notes, sleep, steps and the rest cannot be given. A new Symptom or Treatment has to go through the positional Java constructor, where two swapped weekday flags compile and store the wrong schedule.

Let callers create a JournalEntry, Symptom or Treatment the same way, naming any field except the id, which stays null. Only the entry date or the name is required; unnamed fields start null, or false for plain Booleans. Existing calls must keep working.

The entities are Java classes, and Kotlin does not allow named arguments when calling a Java constructor. That is why this code wraps the constructors at all. For existing entities the wrapping is copy(), where a caller names what changes. For new entities there is only the JournalEntry function, and it accepts three fields: entryDate, healthKitEndOfDay and uploaded. Everything else is fixed inside its body, as a null or, for the eighth argument, as false. The header comment speaks of a JournalEntry built from named fields, which promises more than those three parameters deliver.

The consequence for a journal entry is a detour. Someone who wants an entry dated d with notes "tired" and sleep 7.5f cannot write JournalEntry(entryDate = d, notes = "tired", sleep = 7.5f), because neither notes nor sleep is a parameter. They have to build an empty entry and then copy it with the two values. That works, but it creates an object only to throw it away, and it hides that both values belong to the entry from the start.

For a Treatment the gap is more serious. Without a named form, a new one means fourteen positional arguments, seven of which are weekday Booleans in a row. A scheduled treatment called "Stretching" for Monday and Thursday reads Treatment(null, false, true, null, null, true, false, false, true, false, false, false, null, "Stretching"). Moving the third true one place to the left makes it Wednesday, and the compiler has no objection. The header comment already warns about exactly this kind of swap, so it makes sense to keep the positional call in one place where it can be checked once.

I follow the pattern that already exists: a top-level function with the name of the class. With it the same treatment is Treatment(name = "Stretching", scheduled = true, monday = true, thursday = true), and the function passes on precisely the fourteen values above. Symptom(name = "Headache") passes null, false and "Headache". The journal entry from before becomes a single call, with "tired" reaching the notes position, 7.5f reaching sleep, and the unnamed nullable fields staying null.

A builder class, or creating an empty object and assigning its properties, would be the other routes. A builder would repeat every field a second time and give callers a different style from copy(). Assigning properties depends on the Java classes offering setters, which I would have to check, and it would let a Treatment exist for a moment without its name. Default arguments need neither, and they let the compiler insist on the one value that has to be there: entryDate for an entry, name for the other two.

I leave the id out of all three parameter lists and always pass null. An entity that is only now being created probably gets its id when the database stores it, and the present JournalEntry function already passes null there. Leaving it out also settles overload resolution. The new functions take 26, 2 and 13 parameters, while the constructor calls take 27, 3 and 14 arguments, so a full positional call can only mean the constructor. With the id included in constructor order, the function and the constructor would compete for the same call, and the function's own body could become ambiguous or recursive.

Existing calls to the JournalEntry function decide its parameter order. entryDate, healthKitEndOfDay and uploaded stay first, in that order and with the same defaults, so a positional JournalEntry(d, true, false) means what it means now. The other 23 fields follow in constructor order. For JournalEntry(entryDate = d, uploaded = true) both the present and the new body pass d second, true twentieth, and null or false everywhere else. This does mean that uploaded comes early in the signature and late in the constructor call, which is the spot to read most carefully.

The defaults need a plain rule, and I take the one the JournalEntry function already uses: null where the field is nullable, false where it is a plain Boolean. A Treatment with scheduled = true and no weekday named is therefore accepted with all seven flags false. Whether that makes sense as a schedule is for the caller to judge, since a constructor wrapper should not start rejecting combinations. The two header comments have to say that new entities are covered too, and what an unnamed field becomes.

Tests should give every parameter of each function its own distinguishable value and read each property back. For the weekdays that means seven treatments with one day set each, because several true flags at once can mask a swap. The runs of Int? in JournalEntry need distinct numbers for the same reason. One further case per entity should pass only the required value and check that the id is null and the remaining fields are null or false.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that build a new entity by passing every field, by position, to the Java
- * constructor. Each copy parameter defaults to the receiver's current value, so callers name only
+ * Functions that build an entity by passing every field, by position, to the Java constructor:
+ * copy() extensions that start from an existing entity, and functions named after the class that
+ * start a new one. Each copy parameter defaults to the receiver's current value, so callers name only
  * the fields they change and the receiver itself is left alone. Because the calls are positional
  * and many neighbouring fields share a type (runs of Int?, Boolean and Date?), the argument order
  * in each call must match the constructor's parameter order. Two swapped same-typed fields would
@@ -14,11 +15,29 @@
 /*
  * The entities are Java classes, so the Kotlin callers' data-class forms are written here: copy() with
  * named fields (every field not named keeps its value; symptoms, treatments and items start empty, as
- * with the constructor), and a JournalEntry built from named fields.
+ * with the constructor), and a new JournalEntry, Symptom or Treatment built from named fields. A new
+ * entity has a null id; every other field not named starts null, or false for a plain Boolean.
  */
 
-fun JournalEntry(entryDate: Date, healthKitEndOfDay: Boolean = false, uploaded: Boolean = false): JournalEntry =
-    JournalEntry(null, entryDate, null, null, null, healthKitEndOfDay, null, false, null, null, null, null, null, null, null, null, null, null, null, uploaded, null, null, null, null, null, null, null)
+/**
+ * Builds a new entry; only entryDate is required. For example, JournalEntry(entryDate = today,
+ * notes = "tired") leaves every other nullable field null and every flag false. The first three
+ * parameters come before the rest, which follow the constructor's order, so the order here differs
+ * from the constructor's; callers should name the fields they pass.
+ */
+fun JournalEntry(
+    entryDate: Date, healthKitEndOfDay: Boolean = false, uploaded: Boolean = false, lastSavedDate: Date? = null,
+    exerciseMinutes: Int? = null, feeling: Int? = null, heartRateVariabilityMS: Int? = null, journaled: Boolean = false,
+    moveCalories: Int? = null, notes: String? = null, restingHeartRate: Int? = null, steps: Int? = null, periodFlow: Boolean? = null,
+    systolicBloodPressure: Int? = null, diastolicBloodPressure: Int? = null, pulse: Int? = null, sleep: Float? = null,
+    standHours: Int? = null, stress: Int? = null, weatherHumidityPct: Int? = null, weatherLatitude: Double? = null,
+    weatherLocationName: String? = null, weatherLongitude: Double? = null, weatherPressurePa: Int? = null, weatherTempF: Int? = null,
+    weatherTempFeelsLikeF: Int? = null,
+): JournalEntry = JournalEntry(
+    null, entryDate, lastSavedDate, exerciseMinutes, feeling, healthKitEndOfDay, heartRateVariabilityMS, journaled, moveCalories,
+    notes, restingHeartRate, steps, periodFlow, systolicBloodPressure, diastolicBloodPressure, pulse, sleep, standHours, stress, uploaded,
+    weatherHumidityPct, weatherLatitude, weatherLocationName, weatherLongitude, weatherPressurePa, weatherTempF, weatherTempFeelsLikeF,
+)
 
 /**
  * Takes 27 parameters, one per constructor argument and in the same order. For example,
@@ -72,6 +91,13 @@
     Symptom(idSymptom, isHidden, name)
 
 /**
+ * Builds a new symptom; only name is required. For example, Symptom(name = "Headache") is visible
+ * and has a null idSymptom.
+ */
+fun Symptom(name: String, isHidden: Boolean = false): Symptom =
+    Symptom(null, isHidden, name)
+
+/**
  * The fourteen values follow the constructor's order: id, hidden flag, scheduled flag, frequency,
  * start date, Monday through Sunday, times and name. For example, treatment.copy(scheduled =
  * false) keeps the weekday flags and the times string unchanged.
@@ -82,3 +108,14 @@
     thursday: Boolean = this.thursday, friday: Boolean = this.friday, saturday: Boolean = this.saturday, sunday: Boolean = this.sunday,
     times: String? = this.times, name: String = this.name,
 ): Treatment = Treatment(idTreatment, isHidden, scheduled, frequency, startDate, monday, tuesday, wednesday, thursday, friday, saturday, sunday, times, name)
+
+/**
+ * Builds a new treatment; only name is required. For example, Treatment(name = "Stretching",
+ * scheduled = true, monday = true, thursday = true) sets those two weekday flags and leaves the
+ * other five false. The combination of schedule fields is passed on as given, without checks.
+ */
+fun Treatment(
+    name: String, isHidden: Boolean = false, scheduled: Boolean = false, frequency: String? = null, startDate: Date? = null,
+    monday: Boolean = false, tuesday: Boolean = false, wednesday: Boolean = false, thursday: Boolean = false,
+    friday: Boolean = false, saturday: Boolean = false, sunday: Boolean = false, times: String? = null,
+): Treatment = Treatment(null, isHidden, scheduled, frequency, startDate, monday, tuesday, wednesday, thursday, friday, saturday, sunday, times, name)
